When the map screen's lost-flag update or the out-of-range alert's update gets a reply it cannot use, the user either sees nothing or the app crashes. A non-2xx answer or an unreadable body only hides the loading indicator, with no message. A body that is not a JSON object, or that lacks "msg" or a numeric "code", throws an unchecked exception in the callback. The web-login path already treats a bad answer as a failed call and shows its error dialog. The two screens should do the same: any unusable reply shows the screen's failure dialog, and well-formed replies behave exactly as now.

Today the kind 0 branch (map screen) and the default branch (out-of-range alert) of onResponse follow the same pattern. Each one checks response.isSuccessful(), reads the body as a string, runs it through ApiClient.parse, calls getAsJsonObject, and then pulls "msg" with getAsString and "code" with getAsInt. It posts a MessageRunnable and acts on code 0 or 401. The only exception handled is IOException, which is printed. After that, both branches fall through to a hideLoading call guarded by isFinishing.

That leaves two gaps. The first is an answer that is not successful, or a body that cannot be read. In that case the code skips to the final isFinishing check and hides the indicator. The user gets no feedback at all: the lost checkbox or the alert setting looks applied, but nothing was stored. The second gap is worse. A successful answer whose text is not JSON, or whose root is an array, or that lacks "msg" or "code", fails outside the IOException net. getAsJsonObject throws IllegalStateException on a non-object. object.get("msg") returns null, so the chained getAsString throws NullPointerException. A "code" given as a non-numeric string makes getAsInt throw NumberFormatException. ApiClient.parse probably throws a JsonParseException subclass on malformed text. Retrofit on Android probably delivers callbacks on the main thread, so any of these would take the app down. It also leaves the loading indicator up, because the hideLoading at the end is never reached.

The kind 2 branch already shows a better pattern. When response.body() is null it calls onFailure(call, null) and breaks. onFailure then hides loading and shows the screen's dialog if it is not already showing. For kind 0 that dialog is confirmDialog, and for the default kind it is settingsDialog. The intended fix is to route every unusable reply for the two JSON screens into that same path. Then a failed update looks the same on every screen, whether the transport failed or the reply was nonsense.

The reply reading is identical in both branches, so I will pull it into one static helper. It returns a small value holding the message and the code, or null when the reply cannot be used. It returns null in these cases: the response is not successful, the body is null, reading the body throws IOException, parsing throws JsonParseException, the parsed element is null or not an object, "msg" is missing or not a primitive, or "code" is missing or not a numeric primitive. Checking shapes with isJsonObject, isJsonPrimitive and isNumber is better than catching RuntimeException broadly. A broad catch would also swallow real bugs in the device-storing code that follows, which should stay loud.

I considered catching the extra exception types inline in each branch. That would only double the already duplicated parsing, and it still needs a separate check for the non-successful case. One helper also keeps the two branches short enough to read side by side. The 401 handling is also copied verbatim between the branches: it builds an Intent to EmailLoginActivity with NEW_TASK and CLEAR_TASK and starts it. That becomes a private static helper taking an android.app.Activity. Both GoogleMapActivity and OutOfRangeAlertActivity are already used through runOnUiThread, startActivity and isFinishing, so they are activities.

I also considered showing the server's message in the failure case when "msg" is readable but "code" is not. I decided against it. A half-valid reply says nothing about whether the change was stored, and the dialog is the one channel that already means "this did not go through". Keeping the rule as "readable msg and numeric code, or failure" is also easier to test.

Each branch becomes a braced block that first casts target once into a local activity variable. This matches the braced case 22 in the int constructor, and it removes the long chains of repeated casts. If the helper returns null, the branch calls onFailure(call, null) and breaks, exactly as kind 2 does. Because onFailure always calls ApiClient.hideLoading itself, the final isFinishing-guarded hide is skipped on that path, and nothing is left showing. Otherwise the branch behaves as before. It posts MessageRunnable with kind 13 for the map screen and 17 for the alert. On code 0, the map screen still calls hideLoading first, copies the lost checkbox state onto selectedDevice, then puts the device in the device map and updates the database. The alert stores its device in the map first and then in the database. Code 401 opens login. Then comes the same isFinishing check before hideLoading. I keep the extra hideLoading on the map screen's code 0 path, since dropping it would change what happens when the activity is finishing.

One ordering detail matters. Before, "msg" was read before "code", so a missing code failed only after the message string was extracted, and still before anything was posted. With the helper, nothing is posted unless both values are valid. That is the same visible outcome for the user, minus the crash.

Here is an example. Take a 200 reply with body {"msg":"updated","code":0} on the map screen. Today it posts "updated", stores the device and hides loading. With the new lines, the helper returns msg "updated" and code 0, and the same steps run in the same order. Now take a 200 reply with body {"code":0}. Today object.get("msg") is null and the getAsString call throws NullPointerException from inside onResponse. With the new lines, the helper sees msg is null and returns null, so onFailure hides loading and shows confirmDialog. A 500 answer on the alert screen today hides loading silently. Afterwards it hides loading and shows settingsDialog.

The kind 2 branch is untouched. It receives a typed ServerData body rather than raw JSON, and it already handles the null-body case. IntroWebViewClient still constructs this class with kind 2 and gets the same callbacks. The constructor signatures and the public kind and target fields do not change. DynamicRanges.EMPTY and the other roles of the class are unaffected.

Several comments need updating. The comment at the top of onResponse says each branch ends by hiding loading unless finishing. That is no longer exactly true for the JSON branches, which may hand off to onFailure, so it must say so. The comment after the old try block, about being reached after a non-2xx reply or a read failure, becomes false and goes away. The onFailure comment should mention that kind 0 and the default kind now arrive there from onResponse with a null throwable. The class header gains a sentence saying unreadable map and alert replies are reported like failed calls. New imports are needed for JsonElement and JsonParseException, next to the existing JsonObject import.

For the multi-catch I use IOException together with JsonParseException around both the string() call and ApiClient.parse. If parse declares IOException, this still compiles, and the same is true if it declares nothing. JsonParseException is unchecked and unrelated to IOException, so the multi-catch is legal.

A test should cover these cases for both screens, using a fake Call and Response objects built with Response.success and Response.error:

- A well-formed code 0 reply stores the device and posts the message.
- A code 401 reply starts EmailLoginActivity with both flags set.
- A non-2xx answer shows the dialog and does not post a message.
- A body of plain text, a JSON array, an object without "msg", and an object whose "code" is "abc" each show the dialog, hide loading, and do not throw.
- The dialog is not shown a second time when it is already showing.

@@ -5,6 +5,8 @@
  * over camera characteristics, a stream-to-file encoder using pooled buffers, a Glide loader
  * factory, a ContentInfo builder adapter and a swipe-dismiss accessibility action. Specialised
  * constructors fix kind 20 (dynamic range profiles), 21 (device host service) and 13 (clip data).
+ * Map screen and alert replies that cannot be read as a JSON object with "msg" and a numeric
+ * "code", including non-2xx answers, are reported like failed calls.
  */
 package app.listener;
 
@@ -38,7 +40,9 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import loading.ResourceEncoder;
 
@@ -62,6 +66,19 @@
      * ClassCastException.
      */
     public final Object target;
+
+    /**
+     * The message and status code read from a JSON reply of the map screen or the alert screen.
+     */
+    private static final class ServerReply {
+        final String msg;
+        final int code;
+
+        ServerReply(String msg, int code) {
+            this.msg = msg;
+            this.code = code;
+        }
+    }
 
     @Override
     public float getMaxZoom() {
@@ -127,42 +144,39 @@
     public void onResponse(Call call, Response response) {
 
         // Each branch reports to the user on the UI thread and ends by hiding the loading
-        // indicator unless the activity is finishing.
+        // indicator unless the activity is finishing. A reply that cannot be used is handed to
+        // onFailure instead, which hides the indicator and shows the screen's dialog.
         switch (kind) {
             case 0:
-                if (response.isSuccessful()) {
-                    try {
-                        String jsonResponse = ((ResponseBody) response.body()).string();
-                        JsonObject object = ApiClient.parse(jsonResponse).getAsJsonObject();
-
-                        String msg = object.get("msg").getAsString();
-                        int code = object.get("code").getAsInt();
-
-                        ((GoogleMapActivity) target).runOnUiThread(new messages.MessageRunnable(msg, 13));
-
-                        // Code 0 copies the lost checkbox state onto the selected device, then
-                        // stores it in the device map and the database under its identifier.
-                        if (code == 0) {
-                            ApiClient.hideLoading();
-
-                            ((GoogleMapActivity) target).selectedDevice.setLost(((GoogleMapActivity) target).binding.lostCheck.isChecked());
-                            AppConfig.getInstance().getDeviceMap().put(((GoogleMapActivity) target).selectedDevice.getIdentifier(), ((GoogleMapActivity) target).selectedDevice);
-                            AppDatabase.getInstance().deviceDao().updateDevice(((GoogleMapActivity) target).selectedDevice);
-
-                        } else if (code == 401) {
-                            // 401 returns to email login in a new task with the old stack cleared.
-                            Intent intent = new Intent(((GoogleMapActivity) target), EmailLoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            ((GoogleMapActivity) target).startActivity(intent);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                {
+                    final GoogleMapActivity activity = (GoogleMapActivity) target;
+                    final ServerReply reply = readReply(response);
+
+                    // A non-2xx answer or a reply without a readable msg and numeric code is
+                    // handled as a failed call; the break skips the rest of this branch.
+                    if (reply == null) {
+                        onFailure(call, null);
+                        break;
                     }
-                }
-                // Reached after success, a non-2xx reply or a read failure alike, so the indicator
-                // is not left showing.
-                if (!((GoogleMapActivity) target).isFinishing()) {
-                    ApiClient.hideLoading();
+
+                    activity.runOnUiThread(new messages.MessageRunnable(reply.msg, 13));
+
+                    // Code 0 copies the lost checkbox state onto the selected device, then
+                    // stores it in the device map and the database under its identifier.
+                    if (reply.code == 0) {
+                        ApiClient.hideLoading();
+
+                        activity.selectedDevice.setLost(activity.binding.lostCheck.isChecked());
+                        AppConfig.getInstance().getDeviceMap().put(activity.selectedDevice.getIdentifier(), activity.selectedDevice);
+                        AppDatabase.getInstance().deviceDao().updateDevice(activity.selectedDevice);
+
+                    } else if (reply.code == 401) {
+                        openLogin(activity);
+                    }
+
+                    if (!activity.isFinishing()) {
+                        ApiClient.hideLoading();
+                    }
                 }
 
                 break;
@@ -200,32 +214,30 @@
 
                 break;
             default:
-                if (response.isSuccessful()) {
-                    try {
-                        String jsonResponse = ((ResponseBody) response.body()).string();
-                        JsonObject object = ApiClient.parse(jsonResponse).getAsJsonObject();
-
-                        String msg = object.get("msg").getAsString();
-                        int code = object.get("code").getAsInt();
-
-                        ((OutOfRangeAlertActivity) target).runOnUiThread(new messages.MessageRunnable(msg, 17));
-
-                        // Code 0 stores the alert screen's device as it is, in the map first and
-                        // then the database.
-                        if (code == 0) {
-                            AppConfig.getInstance().getDeviceMap().put(((OutOfRangeAlertActivity) target).device.getIdentifier(), ((OutOfRangeAlertActivity) target).device);
-                            AppDatabase.getInstance().deviceDao().updateDevice(((OutOfRangeAlertActivity) target).device);
-                        } else if (code == 401) {
-                            Intent intent = new Intent(((OutOfRangeAlertActivity) target), EmailLoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            ((OutOfRangeAlertActivity) target).startActivity(intent);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                {
+                    final OutOfRangeAlertActivity activity = (OutOfRangeAlertActivity) target;
+                    final ServerReply reply = readReply(response);
+
+                    // Same as kind 0: an unusable reply shows the screen's dialog via onFailure.
+                    if (reply == null) {
+                        onFailure(call, null);
+                        break;
                     }
-                }
-                if (!((OutOfRangeAlertActivity) target).isFinishing()) {
-                    ApiClient.hideLoading();
+
+                    activity.runOnUiThread(new messages.MessageRunnable(reply.msg, 17));
+
+                    // Code 0 stores the alert screen's device as it is, in the map first and
+                    // then the database.
+                    if (reply.code == 0) {
+                        AppConfig.getInstance().getDeviceMap().put(activity.device.getIdentifier(), activity.device);
+                        AppDatabase.getInstance().deviceDao().updateDevice(activity.device);
+                    } else if (reply.code == 401) {
+                        openLogin(activity);
+                    }
+
+                    if (!activity.isFinishing()) {
+                        ApiClient.hideLoading();
+                    }
                 }
 
                 break;
@@ -236,6 +248,8 @@
     public void onFailure(Call call, Throwable throwable) {
         // Every failure first hides loading, then shows the screen's dialog only if it is not
         // already up. Kind 2 reaches its activity through the web view client's activity field.
+        // All kinds also arrive here from onResponse, with a null throwable, when the reply
+        // cannot be used.
         switch (kind) {
             case 0:
                 ApiClient.hideLoading();
@@ -262,6 +276,49 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reads "msg" and "code" from a successful JSON reply. Returns null when the call was not
+     * successful, the body is missing or unreadable, the text is not a JSON object, "msg" is
+     * absent or not a primitive, or "code" is absent or not a number.
+     */
+    private static ServerReply readReply(Response response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+
+        JsonElement element;
+        try {
+            element = ApiClient.parse(((ResponseBody) response.body()).string());
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject object = element.getAsJsonObject();
+        JsonElement msg = object.get("msg");
+        JsonElement code = object.get("code");
+
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return null;
+        }
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+
+        return new ServerReply(msg.getAsString(), code.getAsInt());
+    }
+
+    /** Returns to email login in a new task with the old stack cleared, as a 401 code asks. */
+    private static void openLogin(android.app.Activity activity) {
+        Intent intent = new Intent(activity, EmailLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
     }
 
     @Override
